The cases that read through a mapping index use clumsy idioms. The result comes back as a plain Object and is cast at every getter. Only one of the two reads checks which class the unmarshaller picked. If index 43 hands back the wrong class, the test dies with a ClassCastException instead of a failure that names both classes. The rejection case repeats the try, fail and catch pattern by hand. I want every read through an index to state the expected class once, fail clearly when the pick is wrong, and read like the round-trip cases around it.

Three cases in this test read XML through a given mapping index instead of the document root, and all three go through `Xml.readAs(index, xml)`. The result is probably a plain Object, since both successful reads assign it to an `Object` local and then cast. In the text case the cast comes after an explicit `assertEquals(EditNodeAction.class, edit.getClass())`. In the formatting case there is no class check at all. `viaDispatcher` is cast to `EdgeStyleFormatAction` twice, once for `getStyle()` and again for `getNode()`.

The weakness is that the two reads make the same claim in different ways. The header comment says these cases show that the unmarshaller picks the concrete class. The text case tests that claim directly. The formatting case only tests it by accident, through the cast. If index 43 returned some other format action for `edge_style_format_action`, the first cast would throw a ClassCastException. JUnit reports that as an error with a stack trace, not as an assertion failure naming the expected and actual classes. The failure would still be caught, but it would look like a bug in the test rather than a wrong pick by the dispatcher.

The third case, `formatDispatcherNamesAnElementItDoesNotKnow`, uses the older JUnit pattern: a try block, a call that should throw, `fail(...)` after it, and a catch of `JiBXException` that inspects the message. It works, but the purpose of the case is buried in control flow. The only line that says what is being checked is the assertion inside the catch block.

I want each index read to be a single expression that says which class it expects. It should hand back a value of that type, so the getters need no casts. For the rejecting read, it should hand back the message to inspect. To get there I am adding two small private static helpers at the bottom of the class.

The first helper takes the index, the XML and a `Class<T>`. It calls `Xml.readAs`, asserts with `assertEquals` that the result's class equals the expected class, and returns `expected.cast(read)`. The assertion message names the index, so a wrong pick reads as "class read through index 43" followed by the expected and actual classes. The comparison is exact equality on `getClass()`, not `isInstance`, which keeps the strictness of the existing text-case check. A subclass would not pass where the concrete class is wanted.

The second helper takes the index, the XML and the failure text. It calls `Xml.readAs` inside a try, returns `e.getMessage()` from the catch of `JiBXException`, and otherwise calls `fail` with the given text. I pass the existing text "cut_node_action was read as a format action" through unchanged, so a wrongly accepted element produces the same failure as before. The trailing `return null` after `fail` only satisfies the compiler, because `fail` always throws.

I considered replacing the try and fail block with JUnit's own `assertThrows`. That depends on the JUnit 4 version on the test classpath, and nothing in this file uses anything newer than the classic `Assert` methods. A local helper keeps the change inside what the file already relies on, namely `fail` and `JiBXException`. I also considered `@Test(expected = JiBXException.class)`. That would drop the check that the message names `cut_node_action`, which loosens the case, so I rule it out.

I also thought about making the helper a generic overload on `Xml` itself. That class lives elsewhere in the program, and the task is about how this test reads, so the helpers stay private to the test. I name the typed one `readThrough` rather than `readAs`, so it is not mistaken for the `Xml` method it wraps.

Take the formatting input `<edge_style_format_action node="ID_4" style="linear"/>` read through index 43. Today, if the dispatcher picks `EdgeStyleFormatAction`, both casts succeed and the asserts see "linear" and "ID_4". With the helper the result is the same: the class assertion passes, `getStyle()` gives "linear" and `getNode()` gives "ID_4". If the dispatcher picked a different class, today's outcome is a ClassCastException at the first cast. The new outcome is an assertion failure labelled "class read through index 43" with both class names. That is a sharper check, and it matches what the header promises.

The text input `<edit_node_action node="ID_3"><text>new</text></edit_node_action>` read through index 69 is checked for class `EditNodeAction` and text "new" today. With the helper the checks are identical, just expressed as one typed read and one assertion on `edit.getText()`. I am not adding a `getNode()` assertion there. That getter has only been called on other classes in this file, and I would be guessing about `EditNodeAction`'s shape.

For the rejection, `<cut_node_action node="ID_1"/>` through index 43 today throws `JiBXException`, and its message must contain "cut_node_action". With the helper the exception is caught in the same place and its message is returned. The case then asserts `message.contains("cut_node_action")` with the message itself as the assertion text, just as `assertTrue(e.getMessage(), ...)` did. Any other exception type still escapes the helper and fails the test, because only `JiBXException` is caught, as before.

On edge cases: if the unmarshaller ever returned null, `read.getClass()` throws a NullPointerException in the helper, just as `edit.getClass()` does today, so nothing changes there. If a `JiBXException` carried a null message, `message.contains` would fail with a NullPointerException, as `e.getMessage().contains` does now. I leave both alone, since guarding them is not what this change is for. Both helpers declare `throws Exception`, so they work whatever `Xml.readAs` declares. Every test method already declares `throws Exception`.

Some comments have to change with the code. The formatting comment now mentions that the class is checked before the attributes. The rejection comment moves above the call, since the try block it sat in goes away. The header comment's claim that these cases show the unmarshaller picking the concrete class becomes true of all the successful index reads, so I extend it to say the check is made in one place.

No new imports are needed. `assertEquals`, `assertTrue` and `fail` are already imported statically, `JiBXException` is already imported, and `Class.cast` is standard library. No production names change, and the round-trip cases are left exactly as they are.

@@ -4,7 +4,8 @@
  * reads back, and checks the copy. Optional strings left unset come back null and unset booleans
  * come back false. Three cases read through a given mapping index instead of the document root.
  * They show that the unmarshaller there picks the concrete class and that index 43 refuses an
- * element it does not list.
+ * element it does not list. The class picked is checked in one place for every such read, so a
+ * wrong pick fails naming both classes instead of breaking on a cast.
  */
 package melmeren.controller.actions.generated.instance;
 
@@ -36,9 +37,9 @@
 		assertEquals(TextNodeAction.class, Xml.roundTrip(text).getClass());
 
 		// Reading through index 69 still gives an EditNodeAction with its text child filled.
-		Object edit = Xml.readAs(69, "<edit_node_action node=\"ID_3\"><text>new</text></edit_node_action>");
-		assertEquals(EditNodeAction.class, edit.getClass());
-		assertEquals("new", ((EditNodeAction) edit).getText());
+		EditNodeAction edit = readThrough(69,
+				"<edit_node_action node=\"ID_3\"><text>new</text></edit_node_action>", EditNodeAction.class);
+		assertEquals("new", edit.getText());
 	}
 
 	@Test
@@ -63,22 +64,21 @@
 		// style is never set, so it reads back as null.
 		assertNull(Xml.roundTrip(edgeStyle).getStyle());
 
-		// Index 43 reads the element and fills both the style attribute and the node attribute.
-		Object viaDispatcher = Xml.readAs(43, "<edge_style_format_action node=\"ID_4\" style=\"linear\"/>");
-		assertEquals("linear", ((EdgeStyleFormatAction) viaDispatcher).getStyle());
-		assertEquals("ID_4", ((EdgeStyleFormatAction) viaDispatcher).getNode());
+		// Index 43 reads the element as an EdgeStyleFormatAction and fills both the style attribute
+		// and the node attribute.
+		EdgeStyleFormatAction viaDispatcher = readThrough(43,
+				"<edge_style_format_action node=\"ID_4\" style=\"linear\"/>", EdgeStyleFormatAction.class);
+		assertEquals("linear", viaDispatcher.getStyle());
+		assertEquals("ID_4", viaDispatcher.getNode());
 	}
 
 	@Test
 	public void formatDispatcherNamesAnElementItDoesNotKnow() throws Exception {
-		try {
-			// cut_node_action is not among the elements index 43 accepts, so reading throws with
-			// the element named in the message.
-			Xml.readAs(43, "<cut_node_action node=\"ID_1\"/>");
-			fail("cut_node_action was read as a format action");
-		} catch (JiBXException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("cut_node_action"));
-		}
+		// cut_node_action is not among the elements index 43 accepts, so reading throws with the
+		// element named in the message.
+		String message = rejectionMessage(43, "<cut_node_action node=\"ID_1\"/>",
+				"cut_node_action was read as a format action");
+		assertTrue(message, message.contains("cut_node_action"));
 	}
 
 	@Test
@@ -141,4 +141,28 @@
 		assertEquals("join", read.getCommand());
 		assertEquals("ann", read.getUser());
 	}
+
+	/**
+	 * Reads xml through the mapping at index, checks that the unmarshaller picked exactly the
+	 * expected class and returns the result as that class.
+	 */
+	private static <T> T readThrough(int index, String xml, Class<T> expected) throws Exception {
+		Object read = Xml.readAs(index, xml);
+		assertEquals("class read through index " + index, expected, read.getClass());
+		return expected.cast(read);
+	}
+
+	/**
+	 * Reads xml through the mapping at index, expecting it to be refused, and returns the message
+	 * of the JiBXException thrown. Fails with failure if the read succeeds.
+	 */
+	private static String rejectionMessage(int index, String xml, String failure) throws Exception {
+		try {
+			Xml.readAs(index, xml);
+		} catch (JiBXException e) {
+			return e.getMessage();
+		}
+		fail(failure);
+		return null;
+	}
 }
